The dispatcher tests only send each list-type tag once. Nothing checks that a repeated ClickTracking or CustomClick tag is appended again, in document order, with its own error each time. A dispatcher that set these lists instead of adding to them would still pass.

Every routing case in this class sends each beacon list tag to a dispatcher at most once and then compares the targets and the names of the collected errors. Lists such as the click trackings and custom clicks therefore only ever hold one element. That cannot tell appending apart from replacing. It also cannot tell whether a repeat is parsed again or quietly dropped. Real VAST documents routinely carry several ClickTracking and CustomClick elements under one VideoClicks, so keeping every occurrence in order is a core job of these dispatchers.

I want a focused case that feeds VideoClicksTagConsumer interleaved repeats in mixed letter case. The tag string is "ClickTracking customclick CLICKTRACKING CustomClick clicktracking". I could stretch the existing videoClicks test, but its point is that each tag reaches its own target. A separate method keeps that case readable and names the new guarantee plainly. It also needs no new helper, because route already compares the collected lists and the joined error names.

The registry probably hands back the same registered ParseResult every time a tag is parsed. So I keep the values from reg for ClickTracking and CustomClick and expect them to repeat: three trackings and two customs. The error names show that every occurrence went through the parser, in input order: "ClickTracking CustomClick ClickTracking CustomClick ClickTracking". Under replacing behaviour the tracking list would hold one element, and the assertion would fail.

Today the repeated-tag behaviour is simply unpinned. With the new case, appending is required, and a dropped repeat would also show up as a missing name in the error string. The class header describes what every case relies on, so I extend it by one sentence about list tags appending each occurrence in order. Nothing in the existing cases changes.

@@ -3,7 +3,7 @@
  * list. RegistryXmlParser returns results registered per tag name and hands out queued text values
  * and errors in order. route() feeds a space-separated tag list, then compares the targets and the
  * names of the collected errors. In each case tags match regardless of letter case, and unknown
- * tags are skipped without adding an error.
+ * tags are skipped without adding an error. Tags that feed a list append every occurrence in order.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void videoClicksDispatcherAppendsEveryRepeatedListTagInOrder() {
+        var tracking = reg("ClickTracking", new VastBeacon());
+        var custom = reg("CustomClick", new VastBeacon());
+        var b = new VideoClicks.Builder();
+        List<VastBeacon> trackings = new ArrayList<>(), customs = new ArrayList<>();
+        // Each repeat is parsed again and appended rather than replacing the earlier value, so the
+        // lists grow per occurrence and every occurrence adds its own error in input order.
+        route(new VideoClicksTagConsumer(parser, b, errors, trackings, customs)::accept,
+                "ClickTracking customclick CLICKTRACKING CustomClick clicktracking",
+                List.of(List.of(tracking, tracking, tracking), List.of(custom, custom)),
+                () -> Arrays.asList(trackings, customs),
+                "ClickTracking CustomClick ClickTracking CustomClick ClickTracking");
+    }
+
+    @Test
     public void verificationDispatcherRoutesResourceParametersAndViewableImpression() {
         var b = new Verification.Builder();
         var resources = new ArrayList<JavaScriptResource>();
